Handing a `WebAppData` to the panel's `setData` changes the object that was passed in. The song entry is moved to the front of the owner's own list, and an empty or missing list is replaced by one holding the default song item. If the same data is shown again with `supportDiange` off, the song item appears anyway. `setData` should leave the caller's data as it was, while the panel shows the same entries in the same order. Owners that alter their list afterwards call `setData` again to update the panel.

`setData` does two jobs on one object. It works out what the panel should display, and it does that work directly inside the `WebAppData` it receives. When `webAppEntireList` is empty and `supportDiange` is true, it assigns a new `ArrayList` to the caller's field and puts the default song item in it. It then looks for the first entry keyed `KEY_SONG`, removes it from the caller's list and inserts it again at index 0. Finally it gives that same list object to the adapter, so the owner and the panel share it.

The cause of the problem is that `supportDiange` is a setting of the view, but its effect is stored in the data. Once the default song item sits in `webAppEntireList`, nothing distinguishes it from an entry the owner supplied. The next `setData` with that object finds a non-empty list and skips the `supportDiange` check altogether. The flag therefore stops having any influence on data that has already passed through a view where it was true.

Take a `WebAppData` whose `webAppEntireList` is null. With `supportDiange` true, the present lines leave the owner's object holding a list of one song item, and the panel shows one entry. If the same object then goes to `setData` with `supportDiange` false, the list has size 1, so the song is displayed and `row` is 1. Under the new lines the first call still displays one song item, but the owner's field stays null. The second call passes null to the adapter and computes `row` as 0, which is what the flag asks for.

The reordering has a milder form of the same fault. For entries keyed turn, za, song, the panel shows song, turn, za, both today and afterwards. Today the owner's list also ends up as song, turn, za, so any other code that reads that list gets an order chosen for this grid. With the new lines the owner's list keeps turn, za, song, and only the panel's list has the song in front.

I move the preparation into a private function, `buildDisplayItems`, which returns the list to display and never writes to `data`. An empty or missing source with `supportDiange` true yields a new list holding only the default song item. Any other non-null source is copied into a new `ArrayList`, and the song entry is moved inside the copy. `setData` then passes the result to the adapter and uses the same result for `total`. That second use matters: if `total` were still read from `data.webAppEntireList`, the default song case would count 0 entries while the grid shows one.

Undoing the changes after the adapter has its list would not work, because the adapter holds the very list that would be restored. Marking the default song item and filtering it out on the next call would handle the flag, but it would still leave the owner's list reordered. Copying the whole `WebAppData` would be more than is needed, since only `webAppEntireList` is altered here. A copy of that one list removes both effects, and its cost is negligible for a handful of grid entries.

The copy is shallow on purpose. The `WebAppWatchLiveItemBean` objects are the same instances as before, so an item that reaches a click handler is still the owner's own object. Nothing in `setData` alters a bean that the owner supplied, so there is no reason to duplicate them.

Several edge cases should stay as they are. A null `data` still returns before anything but the debug log call happens. A missing list with `supportDiange` false still reaches the adapter as null, and an empty one still arrives as an empty list, though now a separate one. Only the first entry keyed `KEY_SONG` moves, so a second one keeps its relative place. When the song is already at index 0, or there is no song at all, the copy keeps the source order, which is why the move is guarded by `songIndex > 0`.

One difference could be noticed elsewhere. Because the adapter no longer holds the owner's list, adding to that list afterwards has no effect on the panel until `setData` is called again. It still has to be checked that no owner depends on that sharing, or reads the default song item back from its data. In the other direction the separation helps: `clearItems` calls `adapter!!.clear()`, and if that empties the list in place, which is probable, it empties the owner's data today. The comments at the top, on `supportDiange` and on `clearItems` should state the new contract.

A test should pass a null list with `supportDiange` true and assert that the panel has one entry and that the owner's field is still null. It should then pass the same object with the flag false and expect no entries. Another should pass turn, za, song, check that the adapter receives song, turn, za, and check that the owner's order is unchanged. A last one should call `clearItems` after `setData` and confirm that the owner's list keeps its three entries.

@@ -1,7 +1,8 @@
 /*
  * Panel view that lays out live-room action entries in a five-column grid and relays taps,
- * visibility changes and height to its owner. setData tidies the entry list, optionally adding a
- * default song item and moving the song entry to the front, then hands it to MoreWanActionsAdapter
+ * visibility changes and height to its owner. setData prepares its own copy of the entry list,
+ * optionally adding a default song item and moving the song entry to the front, and never changes
+ * the WebAppData it was given. It then hands the prepared list to MoreWanActionsAdapter
  * and reports the grid height through DialogCallback. WanItemDialogCallBack reads the public
  * clickListener and invisibleCallBack fields. initViews must create the adapter before setData,
  * setOnWanClickListener or clearItems run, since they dereference it with !!.
@@ -42,7 +43,8 @@
     private var dialogCallback: DialogCallback? = null
 
     /**
-     * Decides whether setData fills an empty entry list with the default song item.
+     * Decides whether the panel shows the default song item when the entry list is empty or
+     * missing. It is read on each setData call and its effect is never stored in the data.
      */
     var supportDiange: Boolean? = false
 
@@ -146,34 +148,14 @@
 
     override fun setData(data: WebAppData?) {
         LivingLog.debug(TAG, "设置数据:supportDiange:" + supportDiange)
-        var itemRemove: WebAppWatchLiveItemBean? = null
         if (data == null) {
             return
         }
-        // Mutates the caller's WebAppData: an empty or missing list becomes a new list holding
-        // only the default song item when supportDiange is true; otherwise it is left as it is.
-        if (Utils.isEmpty(data.webAppEntireList)) {
-            if (supportDiange!!) {
-                //非通用项下展示默认的点歌icon
-                data.webAppEntireList = ArrayList()
-                val defaultSong = createDefaultSongItem()
-                data.webAppEntireList!!.add(defaultSong)
-            }
-        }
-        //将点歌放在第一位置
-        itemRemove = data.webAppEntireList
-                ?.firstOrNull { TextUtils.equals(KEY_SONG, it.key) }
-        // Moves the first entry keyed song to index 0, so [turn, za, song] becomes [song, turn,
-        // za]; with no such entry the order stays unchanged.
-        if (itemRemove != null) {
-            data.webAppEntireList!!.remove(itemRemove)
-            data.webAppEntireList!!.add(0, itemRemove!!)
-        }
-
-        adapter!!.items = data.webAppEntireList
+        val items = buildDisplayItems(data)
+        adapter!!.items = items
 
         if (dialogCallback != null) {
-            val total = Utils.getSize(data.webAppEntireList)
+            val total = Utils.getSize(items)
             // Ceiling division: 7 entries give 7/5 = 1 plus 1 for the remainder, so 2 rows; 5 give
             // exactly 1, and 0 give 0.
             val row = total / COLUMN_COUNT + if (total % COLUMN_COUNT > 0) 1 else 0
@@ -181,6 +163,31 @@
 
             dialogCallback?.onHeightChanged(height)
         }
+    }
+
+    /**
+     * Returns the entries to display as a new list, so the caller's WebAppData stays untouched.
+     * An empty or missing list yields only the default song item when supportDiange is true;
+     * otherwise a missing list stays null. The entries themselves are not copied.
+     */
+    private fun buildDisplayItems(data: WebAppData): ArrayList<WebAppWatchLiveItemBean>? {
+        val source = data.webAppEntireList
+        if (Utils.isEmpty(source) && supportDiange!!) {
+            //非通用项下展示默认的点歌icon
+            return arrayListOf(createDefaultSongItem())
+        }
+        if (source == null) {
+            return null
+        }
+        val items = ArrayList<WebAppWatchLiveItemBean>(source)
+        //将点歌放在第一位置
+        // Moves the first entry keyed song to index 0, so [turn, za, song] becomes [song, turn,
+        // za]; with no such entry the order stays unchanged.
+        val songIndex = items.indexOfFirst { TextUtils.equals(KEY_SONG, it.key) }
+        if (songIndex > 0) {
+            items.add(0, items.removeAt(songIndex))
+        }
+        return items
     }
 
     fun hasItems(): Boolean {
@@ -209,6 +216,9 @@
         adapter!!.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Clears the panel only; the WebAppData last passed to setData keeps its entries.
+     */
     override fun clearItems() {
         adapter!!.clear()
     }
